The camera preview collector passes every fps value the camera handler reports straight into the surface wait, with no check against the value it just handled. When the same fps is reported twice in a row, the second copy either cancels a wait that was already under way and starts it again, or, once a preview surface exists, applies the same fps to the surface a second time. Only real changes of fps should reach the surface, while a value that comes back after a different one must still be applied. The flow feeding the updater should also be buildable on its own, so this can be tested.

Today invokeSuspend builds its whole pipeline inline. ObservableFlows.intFlow turns getFpsValue() into a flow, FlowKt.mapLatest runs CameraSurfaceWaiter2 on each value, and the result goes with a CameraSurfaceVersionUpdater into CollectorDefaults.launchCollector. Nothing between the source flow and mapLatest compares a value with the one before it. Every emission counts as new work.

That matters because of how mapLatest behaves, which the existing comment spells out. A new value cancels a waiter that is still polling. With values 30 and then 60 before the surface exists, only 60 gets through, and that is the intended behaviour. With 30 and then 30 again, though, the second 30 cancels the first wait only to start an identical one. If the surface already exists, the first 30 has already gone through the updater, and the second 30 goes through it again. Whether intFlow ever signals an unchanged value depends on the observable behind getFpsValue(). Nothing in these lines rules that out, and a camera handler can easily re-set the same fps during setup. So I want a guard here instead of relying on that.

The fix is FlowKt.distinctUntilChanged on the source flow, placed before mapLatest. Integer compares by value, so two boxed 30s count as equal. This drops only consecutive repeats, which is exactly what I need. A sequence of 30, 30, 60, 30 becomes 30, 60, 30. The final 30 is a real change back from 60 and has to reach the surface. I considered deduplicating after mapLatest instead, just in front of the updater. That would stop the second application, but the repeated value would still cancel and restart the surface wait first. Filtering at the source fixes both effects at once. I also considered tracking a last-applied value in a field on the lambda. But the updater lives elsewhere, and this class cannot see whether an application actually succeeded. That state would be a guess, while distinctUntilChanged uses only what the flow itself emitted.

I also want the pipeline out of invokeSuspend. The state machine there is rigid: label handling, the single suspension point, and the resume case that only checks for failure. Assembly logic buried in case 0 cannot be tested without driving the whole coroutine. So I build the flow in two small static helpers. distinctFpsValues yields the deduplicated fps values. surfaceReadyVersions applies mapLatest with CameraSurfaceWaiter2 on top. Both are package-private, so a test in the same package can collect them, and nothing outside the package gains a new surface. invokeSuspend then just calls surfaceReadyVersions(cameraActivity). Everything after that stays as it is: the updater creation, setting label to 1, the launchCollector call with the null second argument and the flag 3, and the suspension check.

Take two examples. Before a surface exists, with values 30 and 30: today the first wait is cancelled and a second one starts. When the surface appears, 30 reaches the updater once, after a needless restart. With the new lines the second 30 never reaches mapLatest, the first wait simply carries on, and 30 is delivered once. After the surface exists, with values 30 and 30: today the updater runs twice with 30. With the new lines it runs once.

Edge cases. The first value always passes, because distinctUntilChanged has nothing to compare it against. A change of surface with no change of fps does not re-trigger anything. But the current flow is driven only by fps emissions, so it did not re-trigger on a surface change before either, and that behaviour is untouched. Cancellation still propagates the same way: when the collecting coroutine is cancelled inside launchCollector, the upstream flow, including the new operator, is cancelled with it.

Comments need updating too. The file header says each value is held back, so it should mention that repeats are dropped first. The mapLatest comment inside case 0 stays true, but I extend it with the repeated-value case so the example sits next to the one it contrasts with. The new helpers get their own short descriptions, including the 30, 30, 60, 30 example.

A test should collect distinctFpsValues from a handler whose fps observable is set to 30, 30, 60, 30, and assert that the output is 30, 60, 30. A second test should check that surfaceReadyVersions, with no surface yet and values 30 and 30, emits nothing until the surface is set and then emits 30 exactly once. Both probably need a fake activity or handler, and how easily one can be built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Watches the camera handler's fps value and applies each new value once a preview surface exists.
- * ObservableFlows.intFlow turns getFpsValue() into a Flow of Integer. CameraSurfaceWaiter2 holds
+ * ObservableFlows.intFlow turns getFpsValue() into a Flow of Integer, and a value equal to the one
+ * just seen is dropped before anything else happens. CameraSurfaceWaiter2 holds
  * each value back until activity.previewSurface is set, and CameraSurfaceVersionUpdater then
  * applies it. The coroutine suspends once, inside CollectorDefaults.launchCollector.
  */
@@ -29,6 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * The fps values of the activity's camera handler, with consecutive repeats dropped. A value
+     * equal to the one just emitted would only restart the surface wait, or apply the same fps a
+     * second time, so it is not passed on. A value that returns after a different one passes
+     * again: 30, 30, 60, 30 becomes 30, 60, 30.
+     */
+    static Flow<Integer> distinctFpsValues(Super16CameraActivity cameraActivity) {
+        Flow<Integer> fpsValues = ObservableFlows.intFlow(cameraActivity.getCameraHandler().getFpsValue());
+        return FlowKt.distinctUntilChanged(fpsValues);
+    }
+
+    /**
+     * The values handed to CameraSurfaceVersionUpdater: each distinct fps value, held back until a
+     * preview surface exists. mapLatest cancels a wait that is still polling when a different
+     * value arrives.
+     */
+    static Flow<Integer> surfaceReadyVersions(Super16CameraActivity cameraActivity) {
+        return FlowKt.mapLatest(distinctFpsValues(cameraActivity), new CameraSurfaceWaiter2(cameraActivity, null));
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // The scope argument is not stored, because the body needs only the activity.
@@ -50,8 +71,9 @@
                 Super16CameraActivity cameraActivity = activity;
                 // Because of mapLatest, a new fps value that arrives while the waiter is still
                 // polling cancels that wait. For example, if 30 and then 60 arrive before the
-                // surface exists, only 60 reaches the updater.
-                Flow<Integer> versions = FlowKt.mapLatest(ObservableFlows.intFlow(cameraActivity.getCameraHandler().getFpsValue()), new CameraSurfaceWaiter2(cameraActivity, null));
+                // surface exists, only 60 reaches the updater. A repeated value is dropped before
+                // mapLatest, so 30 and then 30 again neither restarts the wait nor applies 30 twice.
+                Flow<Integer> versions = surfaceReadyVersions(cameraActivity);
                 CameraSurfaceVersionUpdater versionUpdater = new CameraSurfaceVersionUpdater(cameraActivity, null);
                 this.label = 1;
                 // The updater goes in the third position and the second is left null. If the call
